When this screen is recreated, for example after the device rotates, the user loses what they did on the map. The camera jumps back to the position passed in the intent extras, satellite imagery goes back to the default map, and traffic falls back to the stored setting even if the user just switched it in the popup. The map should come back exactly as the user left it: the same target, zoom, bearing and tilt, and the same satellite and traffic choices. A fresh launch should still start from the extras and the stored traffic setting, as it does today.

Today onCreate always reads the four string extras "lat", "lng", "bearing" and "zoom" into local doubles. It keeps them in effectively final locals that the map-ready lambda captures for its CameraPosition. Apart from super.onCreate, the only thing done with savedInstanceState is passing it to mapView.onCreate. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState, and writes nothing of its own. So when the activity is destroyed and rebuilt for a configuration change, the new instance parses the same extras again. The lambda then calls setCameraPosition with them, which overrides whatever camera the map view might have kept by itself, probably including anything the wrapper restores from the bundle.

The layer state has the same gap. satelliteLayerVisible starts false in every new instance, and the fresh SatelliteLayer is created without init() or setVisibility(true). Traffic is decided only by AppConstants.isTrafficLayerVisible. The traffic row toggles mTrafficLayer and logs the action, but in these lines it never writes that setting. A user who switches traffic on in the popup therefore probably loses it on rotation whenever the stored setting says off.

Here is an example. The screen opens with lat "23.8", lng "90.4", bearing "0" and zoom "15". The user zooms to 17, rotates the map to bearing 45 and taps the satellite row. Rotating the device now brings back zoom 15, bearing 0 and the default map. The popup also opens with the default icon active, because satelliteLayerVisible is false again. After the change, the rebuilt screen shows zoom 17, bearing 45, the same target and the satellite layer. The popup opens with the satellite icon active.

I want the activity's own saved-state bundle to carry the camera and the layer choices. The camera values move from onCreate locals into instance fields: latitude, longitude, zoom, bearing and tilt. On a fresh start these are filled from the extras exactly as now. On recreation they come from the bundle. The map-ready callback reads the fields instead of the old locals. onSaveInstanceState refreshes the fields from map.getCameraPosition() when the map exists and then writes all five. Before the map is ready, the fields still hold what onCreate put there, so saving them as they are keeps the position the screen was about to show. Tilt is new to the builder call. On a fresh start the field stays 0, which matches the default the builder used before, so the first view does not change.

A small private helper reads the bundle back. It returns false when the bundle is null or has no saved latitude, and onCreate then falls back to parsing the extras. That covers the normal first launch, and also a bundle that lacks these keys. The failure behaviour of the extras, a NullPointerException for a missing one and a NumberFormatException for a non-number, stays the same on a fresh start. On recreation the extras are not parsed at all, which is harmless because the intent is the same one. I reword the comment above the parsing so it says this applies on a fresh start.

I could instead rely only on mapView.onCreate(savedInstanceState) to bring the camera back. But the callback unconditionally sets the camera from the extras afterwards, and I do not know what the map wrapper keeps. Saving the camera explicitly is the only way I can be sure what is applied. Another idea is to write the traffic choice into persistent preferences from the traffic row. That would change a stored setting that other screens probably read, and it would change fresh-launch behaviour, which the task does not ask for. Keeping the choice in the instance bundle limits it to this screen's life.

For satellite, the flag itself is what gets saved. Restoring it before the map is ready means the callback can apply it right after creating the layer, with init() followed by setVisibility(true), the same steps the satellite row takes. The popup icons already derive from satelliteLayerVisible, so they will be right without further work.

Restoring the flag early breaks an assumption in the default row. Its comment says mSatelliteLayer needs no null check because the flag can only be true after the satellite row found a layer. With a restored true, a tap on the default row between recreation and the map-ready callback would call setVisibility on null. I add the null check to that condition and rewrite the comment. The row is then ignored until the callback has run, which matches the header's statement that the rows are ignored until then. The satellite row needs nothing new. With the flag already true it does nothing, and that is correct because the layer will be shown when the map is ready.

For traffic I keep two fields: whether the bundle carried a traffic choice, and what it was. In the callback the saved choice wins when present, and otherwise AppConstants.isTrafficLayerVisible decides as before. The existing single toggle() is still how a new layer is switched on, so I rely on the same assumption the current code makes, that a new TrafficLayer starts hidden. The 13.5 zoom bump in the traffic row is not applied on restore, because the restored camera is what the user chose, and the startup toggle never zoomed either.

Saving traffic needs a little care. If the map-ready callback has not run yet, mTrafficLayer is null. If that instance had itself been restored, it still holds a saved choice that must pass through. So onSaveInstanceState writes mTrafficLayer.isVisible() when the layer exists. Otherwise it re-writes the restored choice when there is one. Otherwise it writes nothing, and the next instance falls back to the stored setting. Without this, rotating twice quickly could drop the user's choice.

The camera read in onSaveInstanceState checks that the position and its target exist before copying. If they do not, the previous field values are kept rather than written as zeros. Zoom, bearing and tilt come straight from the CameraPosition fields, the same way the traffic row already reads zoom.

Several comments become false and need rewording. The class header must say that onCreate may read saved state and that the callback applies the saved layer choices. The javadoc on satelliteLayerVisible says only the two rows set it, so it must also mention the restore. The comment on the starting camera must mention saved state, and the one on the traffic toggle must mention the saved choice. Callers are unaffected: MapActivity still starts the screen with the same extras, and the test that builds the activity through a controller goes through the fresh-start path as before.

A test should build the activity with the four extras and call onSaveInstanceState with the map not yet ready. It should then check that the bundle holds the parsed latitude, longitude, zoom and bearing, a tilt of 0 and a satellite flag of false. A second case should recreate the activity from a bundle with satellite true and traffic true but without the extras. It should check that onCreate does not throw and that satelliteLayerVisible is true. Once the map is ready, both layers should be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a map placed from the latitude, longitude, bearing and zoom passed as string extras, with
- * a layers popup that switches traffic and satellite overlays. onCreate parses the extras,
- * initializes the map API with the user's access token, and in the map-ready callback stores the
- * map and creates the satellite and traffic layers. layersClicked reads and changes those same
- * fields, so its rows are ignored until that callback has run. satelliteLayerVisible is one flag
- * shared by the satellite row, the default row and the icons chosen when the popup opens. The
- * lifecycle overrides forward each callback to mapView.
+ * a layers popup that switches traffic and satellite overlays. onCreate parses the extras, or on
+ * recreation reads the camera and layer choices saved by onSaveInstanceState, initializes the map
+ * API with the user's access token, and in the map-ready callback stores the map, places the
+ * camera and creates the satellite and traffic layers, showing them as the saved choices say.
+ * layersClicked reads and changes those same fields, so its rows are ignored until that callback
+ * has run. satelliteLayerVisible is one flag shared by the satellite row, the default row, the
+ * icons chosen when the popup opens and the saved state. The lifecycle overrides forward each
+ * callback to mapView.
  */
 package quadazo.live;
 
@@ -46,9 +48,36 @@
     private TrafficLayer mTrafficLayer;
     private GeoJsonSource mFillSource;
     private QuadazoMap map;
-    /**
-     * Only the satellite row sets this to true and only the default row sets it to false; it
-     * starts false, so the popup first opens with the default map icon active.
+
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_SATELLITE_VISIBLE = "state_satellite_visible";
+    private static final String STATE_TRAFFIC_VISIBLE = "state_traffic_visible";
+
+    /**
+     * The camera the map-ready callback applies: from the intent extras on a fresh start, or from
+     * the saved state when the activity is recreated. onSaveInstanceState refreshes them from the
+     * live map once it exists.
+     */
+    private double mCameraLat;
+    private double mCameraLng;
+    private double mCameraZoom;
+    private double mCameraBearing;
+    private double mCameraTilt = 0;
+    /**
+     * Whether the saved state carried a traffic choice, and what it was. When it did, that choice
+     * wins over the stored traffic setting in the map-ready callback.
+     */
+    private boolean mHasSavedTraffic = false;
+    private boolean mSavedTrafficVisible = false;
+    /**
+     * The satellite row sets this to true and the default row sets it to false; it starts false,
+     * so on a fresh start the popup first opens with the default map icon active. On recreation it
+     * is read back from the saved state, and the map-ready callback shows the satellite layer when
+     * it is true.
      */
     boolean satelliteLayerVisible = false;
     /**
@@ -93,6 +122,25 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving every field as it was,
+     * when the bundle holds no saved camera, so the caller falls back to the intent extras.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return false;
+        }
+        mCameraLat = state.getDouble(STATE_CAMERA_LAT);
+        mCameraLng = state.getDouble(STATE_CAMERA_LNG);
+        mCameraZoom = state.getDouble(STATE_CAMERA_ZOOM);
+        mCameraBearing = state.getDouble(STATE_CAMERA_BEARING);
+        mCameraTilt = state.getDouble(STATE_CAMERA_TILT, 0);
+        satelliteLayerVisible = state.getBoolean(STATE_SATELLITE_VISIBLE, false);
+        mHasSavedTraffic = state.containsKey(STATE_TRAFFIC_VISIBLE);
+        mSavedTrafficVisible = state.getBoolean(STATE_TRAFFIC_VISIBLE, false);
+        return true;
+    }
+
+    /**
      * Inflates a new popup on each call, sizes it from dimension resources, sets the icons from
      * the current layer state and wires one click handler per row.
      */
@@ -185,10 +233,11 @@
             }
         });
 
-        // mSatelliteLayer needs no null check here: satelliteLayerVisible can only be true after
-        // the satellite row found the layer non-null.
+        // satelliteLayerVisible can be true before the map-ready callback when it was read back
+        // from saved state, so the layer is checked too; like the other rows, this one is ignored
+        // until the callback has created it.
         popupView.findViewById(R.id.default_layer_row).setOnClickListener(view -> {
-            if (satelliteLayerVisible) {
+            if (satelliteLayerVisible && mSatelliteLayer != null) {
                 satelliteLayerVisible = false;
                 mSatelliteLayer.setVisibility(false);
                 satellite.setImageResource(R.drawable.sattelite);
@@ -212,14 +261,19 @@
         currentLang = LocaleHelper.onAttach(getBaseContext(), "bn");
 
 
-        Intent i = getIntent();
-        // All four extras must be numeric strings; a missing one makes Double.parseDouble throw
-        // NullPointerException and a non-number throws NumberFormatException, so onCreate fails.
-        double Lat = Double.parseDouble(i.getStringExtra("lat"));
-        double Lon = Double.parseDouble(i.getStringExtra("lng"));
-        double Bearing = Double.parseDouble(i.getStringExtra("bearing"));
-        double Zoom = Double.parseDouble(i.getStringExtra("zoom"));
-        Log.e("Lat,Long", Lat + " " + Lon + " " + Bearing + " " + Zoom);
+        // On recreation the camera and layer choices come from the saved state, so the view the
+        // user left is kept instead of jumping back to the extras.
+        if (!restoreMapState(savedInstanceState)) {
+            Intent i = getIntent();
+            // On a fresh start all four extras must be numeric strings; a missing one makes
+            // Double.parseDouble throw NullPointerException and a non-number throws
+            // NumberFormatException, so onCreate fails.
+            mCameraLat = Double.parseDouble(i.getStringExtra("lat"));
+            mCameraLng = Double.parseDouble(i.getStringExtra("lng"));
+            mCameraBearing = Double.parseDouble(i.getStringExtra("bearing"));
+            mCameraZoom = Double.parseDouble(i.getStringExtra("zoom"));
+        }
+        Log.e("Lat,Long", mCameraLat + " " + mCameraLng + " " + mCameraBearing + " " + mCameraZoom);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -253,12 +307,13 @@
             map = gmap;
 
 
-            // The starting camera uses the parsed extras; for example, zoom "15" and bearing "0"
-            // give a north-up view at zoom 15.
+            // The starting camera uses the parsed extras on a fresh start, for example zoom "15"
+            // and bearing "0" give a north-up view at zoom 15, or the saved camera on recreation.
             map.setCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(Lat, Lon))
-                    .zoom(Zoom)
-                    .bearing(Bearing)
+                    .target(new LatLng(mCameraLat, mCameraLng))
+                    .zoom(mCameraZoom)
+                    .bearing(mCameraBearing)
+                    .tilt(mCameraTilt)
                     .build());
 
             map.getUiSettings().setCompassEnabled(false);
@@ -266,9 +321,20 @@
             mSatelliteLayer = new SatelliteLayer(map);
             mTrafficLayer = new TrafficLayer(AddressSearch.this, map, mapView);
 
-            // When the stored setting says traffic is on, the new layer is toggled once as soon as
-            // it is made.
-            if (AppConstants.isTrafficLayerVisible(this)) {
+            // A satellite choice read back from saved state is applied the same way the
+            // satellite row applies it.
+            if (satelliteLayerVisible) {
+                mSatelliteLayer.init();
+                mSatelliteLayer.setVisibility(true);
+            }
+
+            // The traffic choice saved with the activity wins; without one, the stored setting
+            // decides. When traffic should show, the new layer is toggled once as soon as it is
+            // made.
+            boolean showTraffic = mHasSavedTraffic
+                    ? mSavedTrafficVisible
+                    : AppConstants.isTrafficLayerVisible(this);
+            if (showTraffic) {
                 mTrafficLayer.toggle();
             }
 
@@ -328,5 +394,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Before the map is ready the camera fields still hold what onCreate placed there, so
+        // they are saved as they are.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null && position.target != null) {
+                mCameraLat = position.target.getLatitude();
+                mCameraLng = position.target.getLongitude();
+                mCameraZoom = position.zoom;
+                mCameraBearing = position.bearing;
+                mCameraTilt = position.tilt;
+            }
+        }
+        outState.putDouble(STATE_CAMERA_LAT, mCameraLat);
+        outState.putDouble(STATE_CAMERA_LNG, mCameraLng);
+        outState.putDouble(STATE_CAMERA_ZOOM, mCameraZoom);
+        outState.putDouble(STATE_CAMERA_BEARING, mCameraBearing);
+        outState.putDouble(STATE_CAMERA_TILT, mCameraTilt);
+        outState.putBoolean(STATE_SATELLITE_VISIBLE, satelliteLayerVisible);
+
+        // A traffic choice restored into an instance whose map never became ready is passed on,
+        // so a second quick recreation does not lose it.
+        if (mTrafficLayer != null) {
+            outState.putBoolean(STATE_TRAFFIC_VISIBLE, mTrafficLayer.isVisible());
+        } else if (mHasSavedTraffic) {
+            outState.putBoolean(STATE_TRAFFIC_VISIBLE, mSavedTrafficVisible);
+        }
     }
 }
